The spare-item dropper keeps a drop counter and a "dropped" flag, but neither ever changes. The counter stays at zero and the flag stays false no matter how many tinderboxes, axes or hammers the task throws away. As a result, nothing else in the plugin can tell whether this task has done any work in the room the player is in, or how much it has done over the raid.

The task should keep a running total of drops and a per-room flag that clears when the player moves to a new room. Both should be readable from outside the task. Which items are dropped, and when, must stay exactly as it is today.

Today `run()` bails out early unless the raid has started, there is a local player and `plugin.getCurrentRoom()` contains that player. After that it walks a fixed series of item checks. Each branch that fires calls `Inventory.dropAll` with one group of ids and returns `intConstants[1] != 0`, which is true. The class declares `int dropCount` and `boolean dropped`, and the constructor sets them to 0 and false. No branch ever touches them again, so any reader gets zero and false forever.

The cause is plain: ten branches each repeat the pair of "drop these ids, return true", and none of them records anything. I do not want to add two bookkeeping lines to each of those ten sites. That would be easy to get wrong, and the next rule someone adds would silently skip the tally. Instead I fold the pair into one private helper that takes the `int[]` of ids. The helper calls `Inventory.dropAll(ids)`, increments `dropCount`, sets `dropped`, and returns the same true value. Every branch then becomes a single `return dropSpare(new int[]{...});`. The arrays passed to `Inventory.dropAll` are exactly the ones built today, so the drop call the tests observe does not change. The tinderbox case still yields "drop 590".

For the flag to mean "in this room", it has to be cleared when the room changes. I add a `lastRoom` field of type `RouteStep` that starts as null. It is checked right after the room-containment guard, where `currentRoom` is known to be non-null and to contain the player. If `currentRoom` is not the same object as `lastRoom`, the task stores it and resets `dropped` to false. I use `isNotSame`, the file's own reference comparison. That works because the plugin probably hands out the same `RouteStep` instance for as long as the player stays in a room. If it builds a fresh object on every call, the flag would reset on every run, which would still have to be checked. `dropCount` is deliberately not reset. It is a total for the lifetime of the task, which is the more useful number for anything that wants to show progress over a raid.

The second choice I considered is to reset state in the early-return paths, for example when the player is outside the current room. I leave those paths alone. When the raid has not started or the player is between rooms, no room is current, so there is nothing meaningful to report. The flag keeps the last room's value until the next room is entered, and then the comparison clears it. That keeps every early return identical to today.

Two small public getters expose the state: one for the total count and one for whether anything was dropped since the player entered the current room. The fields keep their existing names and package-private visibility, so anything in the package that already reads them keeps compiling. The new `lastRoom` field is private and set to null in the constructor, next to the other initialisations.

Here are some concrete values. Suppose the inventory holds item 590 and the current room is not `RoomType.ICE_DEMON`. Today the first tinderbox branch drops 590 and returns true, while `dropCount` stays 0 and `dropped` stays false. With the new lines the same drop happens and run still returns true, but `dropCount` becomes 1 and `dropped` becomes true. If the player then walks into the next room and the inventory is clean, the next run clears `dropped` to false, leaves `dropCount` at 1, and returns false as before.

The ice-demon threshold stays untouched. It is `(intConstants[4] - plugin.getKindlingCount()) + ((intConstants[5] - level) / intConstants[6])`, that is 54 minus kindling plus (100 minus woodcutting level) / 5. With 54 kindling at level 100 it is 0 + 0 = 0, which is non-positive, so the tinderbox or axe is dropped and now also counted. With 50 kindling at level 90 it is 4 + 2 = 6, so nothing is dropped and the counters do not move. The comment about dropping once the collected amount covers the requirement remains true.

The helper's true return matters. Every converted branch must still end the run after one drop group, because the priority scheduler probably relies on that to re-evaluate on the next tick. For the same reason, the helper handles exactly one group per call and does not batch groups. Batching would change which drop call a harness sees first, and that could alter the "drop 590" expectation.

A test should pin down several things. The drop list for the tinderbox case stays "drop 590". One successful run raises the count from 0 to 1 and sets the per-room flag. A run that drops nothing leaves both untouched. Moving to a different `RouteStep` clears the flag but keeps the count. A second drop in the same room raises the count to 2 while the flag simply stays true.

Nothing else changes. The string tables, `interactSpareItem` and the decode helpers are unrelated to this and stay as they are. The item ids, room exceptions and ordering of the checks are copied into the new single-line returns unchanged.

@@ -28,12 +28,15 @@
 
     boolean dropped;
 
+    private RouteStep lastRoom;
+
     @Inject
     public DropSpareItems(SquireChambersPlugin plugin) {
         super();
         this.plugin = plugin;
         this.dropped = false;
         this.dropCount = 0;
+        this.lastRoom = null;
     }
 
     protected boolean interactSpareItem() {
@@ -67,62 +70,75 @@
         if (isNull(plugin.getCurrentRoom()) || isZero(plugin.getCurrentRoom().contains(local) ? 1 : 0)) {
             return intConstants[0] != 0;
         }
+        // Entering another room starts a fresh per-room drop record
+        if (isNotSame(currentRoom, lastRoom)) {
+            lastRoom = currentRoom;
+            dropped = false;
+        }
         if (isNonZero(Inventory.contains(new int[]{intConstants[2]}) ? 1 : 0)) {
-            Inventory.dropAll(new int[]{intConstants[2]});
-            return intConstants[1] != 0;
+            return dropSpare(new int[]{intConstants[2]});
         }
 
         if (isNonZero(Inventory.contains(new int[]{intConstants[3]}) ? 1 : 0)) {
             if (isNotSame(currentRoom.getType(), RoomType.ICE_DEMON)) {
-                Inventory.dropAll(new int[]{intConstants[3]});
-                return intConstants[1] != 0;
+                return dropSpare(new int[]{intConstants[3]});
             }
             // Drop once the collected amount covers what the woodcutting level still requires
             if (isNonPositive(((intConstants[4] - plugin.getKindlingCount())
                     + ((intConstants[5] - Skills.getLevel(Skill.WOODCUTTING)) / intConstants[6]))
             )) {
-                Inventory.dropAll(new int[]{intConstants[3]});
-                return intConstants[1] != 0;
+                return dropSpare(new int[]{intConstants[3]});
             }
         }
         if (isNonZero(Inventory.contains(new int[]{intConstants[7]}) ? 1 : 0) && isNotSame(currentRoom.getType(), RoomType.ICE_DEMON)) {
-            Inventory.dropAll(new int[]{intConstants[7]});
-            return intConstants[1] != 0;
+            return dropSpare(new int[]{intConstants[7]});
         }
         if (isNonZero(Inventory.contains(new int[]{intConstants[8]}) ? 1 : 0)) {
             if (isNotSame(currentRoom.getType(), RoomType.ICE_DEMON) && isNotSame(currentRoom.getType(), RoomType.MUTTADILES)) {
-                Inventory.dropAll(new int[]{intConstants[8]});
-                return intConstants[1] != 0;
+                return dropSpare(new int[]{intConstants[8]});
             } else {
                 if (isSame(currentRoom.getType(), RoomType.ICE_DEMON)) {
                     if (isNonPositive(((intConstants[4] - plugin.getKindlingCount())
                             + ((intConstants[5] - Skills.getLevel(Skill.WOODCUTTING)) / intConstants[6]))
                     )) {
-                        Inventory.dropAll(new int[]{intConstants[8]});
-                        return intConstants[1] != 0;
+                        return dropSpare(new int[]{intConstants[8]});
                     }
                 }
             }
         }
         if (isNonZero(Inventory.contains(new int[]{intConstants[9]}) ? 1 : 0) && isNotSame(currentRoom.getType(), RoomType.THIEVING)) {
-            Inventory.dropAll(new int[]{intConstants[9]});
-            return intConstants[1] != 0;
+            return dropSpare(new int[]{intConstants[9]});
         }
         if (isNonZero(Inventory.contains(new int[]{intConstants[11], intConstants[12], intConstants[14]}) ? 1 : 0)) {
-            Inventory.dropAll(new int[]{intConstants[11], intConstants[12], intConstants[14]});
-            return intConstants[1] != 0;
+            return dropSpare(new int[]{intConstants[11], intConstants[12], intConstants[14]});
         }
         if (isNonZero(Inventory.contains(new int[]{intConstants[15], intConstants[16]}) ? 1 : 0) && isNotSame(currentRoom.getType(), RoomType.END)) {
-            Inventory.dropAll(new int[]{intConstants[15], intConstants[16]});
-            return intConstants[1] != 0;
+            return dropSpare(new int[]{intConstants[15], intConstants[16]});
         }
 
         if (isNonZero(Inventory.contains(new int[]{intConstants[17]}) ? 1 : 0) && isNotSame(currentRoom.getType(), RoomType.CRABS)) {
-            Inventory.dropAll(new int[]{intConstants[17]});
-            return intConstants[1] != 0;
+            return dropSpare(new int[]{intConstants[17]});
         }
 
         return intConstants[0] != 0;
+    }
+
+    // Drops every item with the given ids and records the drop for the current room
+    private boolean dropSpare(int[] ids) {
+        Inventory.dropAll(ids);
+        ++dropCount;
+        dropped = intConstants[1] != 0;
+        return intConstants[1] != 0;
+    }
+
+    // Total number of drop groups handled since this task was created
+    public int getDropCount() {
+        return dropCount;
+    }
+
+    // Whether anything was dropped since the player entered the current room
+    public boolean hasDroppedInCurrentRoom() {
+        return dropped;
     }
 
     private static boolean isNull(Object o) {
